Once a sound starts through SoundUtils, nothing can silence it. A screen that the user leaves keeps sounding until the clip ends, and a clip that is still loading starts playing anyway. Callers need a way to stop everything the helper is playing or about to play, on both playback paths, and to free the players. Existing calls should keep working as they do now.

SoundUtils can start sounds but offers no way to end them. On the MediaPlayer path, the code calls prepare and then start, and keeps no reference in the object. After that, only beepListener releases the player, and it runs when playback completes. On the SoundPool path, the pool is kept in the private field soundPool, whose comment says it is released when the next sound builds its own. A caller that only wants silence therefore has nothing to call. CountActivity plays R.raw.cont_music through playSound, so leaving that screen during the clip is probably the most common case.

I add one function, stopSounds, that covers both paths, because a caller should not have to remember which path started a sound. The pool is already held in a field, so stopping it means releasing it and setting the field to null. For the media path I need references, and a single field would not be enough: nothing in the start sequence stops an earlier player, so two clips can overlap. A set of active players keeps that overlap and still lets stopSounds reach each of them. Returning the player from the play function would also work, but it would push the release duty onto every caller.

The set must not become a leak, so beepListener removes the player before releasing it. I register the player after prepare succeeds, which means the IOException branch, which releases the player, never leaves a dead entry behind. I also register it before start, so a very short clip cannot complete before it is in the set. Holding the reference also keeps a playing MediaPlayer reachable until it finishes, which does no harm. The set is not synchronized, so the comment on stopSounds asks for calls from the main thread. Whether any caller plays sounds from another thread still has to be checked.

Loading in the pool is asynchronous, and the load-complete callback calls play unconditionally. If the pool is released while a sample loads, a callback that is already queued could still run against the released pool. I therefore let the callback play only while its pool is still the one in soundPool. The same check covers a pool that a newer playSound call has replaced. For an ordinary call the field still holds that pool, so play runs with the same arguments, including volume 1f.

Take a ten-second clip on either path and a screen that closes after three seconds. Today the clip sounds for the remaining seven seconds; with stopSounds called on closing, it ends at three. If the screen closes before the pool has loaded its sample, today the clip starts afterwards, whereas with the new call it never starts. A test should pin down that stopSounds silences two overlapping media clips, that it prevents a pending pool sound, that calling it with nothing playing or twice in a row is harmless, and that a new sound plays normally afterwards.

@@ -34,6 +34,9 @@
                 afd.close()
                 mPlayer.setVolume(0.5f, 0.5f)
                 mPlayer.prepare()
+                // Registered before start, so that even a very short sound is in the set by the
+                // time its completion listener removes it.
+                mediaPlayers.add(mPlayer)
                 mPlayer.start()
             } catch (ioe: IOException) {
                 mPlayer.release()
@@ -46,9 +49,15 @@
     }
 
     /**
-     * The pool of the last sound; it is released when the next sound builds its own.
+     * The pool of the last sound; it is released when the next sound builds its own or when
+     * [stopSounds] is called.
      */
     private var soundPool: SoundPool? = null
+
+    /**
+     * The media players that have not finished yet; several sounds may overlap.
+     */
+    private val mediaPlayers = HashSet<MediaPlayer>()
 
     /**
      * 播放声音 SoundPool
@@ -71,11 +80,32 @@
         sp.load(context, rawId, 1)
         // Loading is asynchronous, so playback waits for the load-complete callback; calling play
         // straight after load could find the sample not ready.
-        sp.setOnLoadCompleteListener { pool, _, _ -> pool.play(1, 1f, 1f, 0, 0, 1f) }
+        // A pool that was stopped or replaced while loading must stay silent.
+        sp.setOnLoadCompleteListener { pool, _, _ ->
+            if (sp === soundPool) {
+                pool.play(1, 1f, 1f, 0, 0, 1f)
+            }
+        }
+    }
+
+    /**
+     * Stops every sound started by [playSoundByMedia] or [playSound], including one that is still
+     * loading, and frees the players. Does nothing when no sound is active. Call it from the main
+     * thread.
+     */
+    fun stopSounds() {
+        // Releasing a player also stops it, and its completion listener is not called any more.
+        mediaPlayers.forEach { it.release() }
+        mediaPlayers.clear()
+        soundPool?.release()
+        soundPool = null
     }
 
     /**
      * 播放完成后释放播放器的监听
      */
-    private val beepListener = MediaPlayer.OnCompletionListener { mediaPlayer -> mediaPlayer.release() }
+    private val beepListener = MediaPlayer.OnCompletionListener { mediaPlayer ->
+        mediaPlayers.remove(mediaPlayer)
+        mediaPlayer.release()
+    }
 }
